Signing gives up on the first token error, even on the errors that verification treats as transient. Verification retries CKR 0x30, 0x90 and 0x91 with a fresh session, up to its limit. Signing frees the session and rethrows at once. By then the digest has been consumed and the operation marked finished, so the caller has to feed all the data again. Signing should retry those same errors under the same limit as verification, and the two paths should share one definition of what counts as transient. Other token errors should still be thrown right away.

Today engineSign hashes the data, wraps the hash in a SEQUENCE of algorithm identifier and octet string, and opens one session from LunaSession.GetNewInstance. It then runs SignInit, SignUpdate and SignFinal with CKM_RSA_PKCS. If a LunaCryptokiException comes out of any of these, the catch passes the session to complete, frees it, prints the stack trace and rethrows. The comment there says outright that there is no retry as verify has.

The method already declares done, retries, lastErrorSeen and lastErrorInstanceSeen, the same locals engineVerify declares for its retry loop. So the locals for a retry are already declared here, but no loop uses them.

engineVerify shows the retry policy. Each pass opens a new session. If GetCKRValue is 0x30, 0x90 or 0x91 and retries is not above 500, it increments retries, frees the session and loops. Past that it calls complete, frees the session and throws. Since retries starts at 0, the throw comes on the 502nd consecutive failure. A non-retryable error sets done and leaves resultVal at 0, so verify returns false.

The cost of a transient failure is higher on the sign side than it looks. mOperationActive is set to false before SignFinal, and mDigest.digest() has already run. An exception out of SignFinal therefore leaves nothing to retry from the caller's side: the next update or sign reruns engineInitSign with the stored key, and the caller has to feed the whole message again. A CKR 0x30 from a busy token breaks a signature that one more attempt would probably have finished.

I want the sign path to retry the same errors under the same limit, using a fresh session each time, as verify does. The encoding is computed once before the loop and is not tied to a session. Every attempt can sign the same encodedData, and encodedSignature is simply overwritten by the SignFinal that succeeds. Only the token calls sit inside the loop.

The three CKR values and the 500 are now written inline in verify. Copying them into sign would leave two lists that can drift apart. I will add a protected boolean method on the class that answers whether a LunaCryptokiException is transient, plus a protected constant for the retry limit, and have both loops use them. The method compares GetCKRValue directly against the literals, as verify does now, so its result type makes no difference. I keep it an instance method, so the PSS subclass can override it if its token calls ever need a different set. Verify keeps exactly its current behaviour: the same three values, the same "retries > limit" comparison, the same 502nd-failure throw.

I also thought about having engineSign call into a shared loop taking a callback for the three token calls, but the two loops differ in what happens after an error. Verify swallows a non-retryable error and returns false. Sign has to keep throwing it, because today it throws every token error and callers rely on getting an exception, not a silent bad signature. A shared loop would need flags for those differences and would read worse than two short loops with one policy. So only the classification and the limit are shared.

The sign loop works like this. session starts as null and is assigned inside the try on each pass. On success the session is freed and done is set, as now. On a LunaCryptokiException, if the error is transient and retries is not above the limit, retries goes up, the session is freed and cleared, and the loop goes round again. Any other error, or a transient one past the limit, goes to the existing handling: complete, free, print the stack trace, rethrow. The RuntimeException branch keeps its complete, free, print and rethrow. So the exceptions a caller sees are the same as today, just later for transient errors.

Moving GetNewInstance inside the try brings in an edge case the old code did not have. If GetNewInstance itself throws, session can be null in a catch, because it was cleared after the last free or was never set. engineInitSign already calls complete(null), so passing null to complete is an accepted use here. session.Free() is not, so both catches check session for null before freeing. The comment about clearing mOperationActive before SignFinal stays, rewrapped for the deeper indent.

First example: a token that returns CKR 0x30 from SignFinal once and then works. Today engineSign throws that LunaCryptokiException, mOperationActive is already false, and the caller's hash is lost. With the change, the first failure raises retries to 1 and frees that session. The second pass signs the same encoding in a new session, sigLen gets the token's length, and the method returns the encoded signature's length exactly as on a first-try success.

Second example: a token that keeps returning 0x91. Today that fails on the first attempt. With the change, attempts one through 501 each free their session and raise retries to 501. The 502nd failure finds retries above 500, so it calls complete, frees the session and throws that last exception. That is the same count verify already uses.

A non-transient token error such as one with CKR 0x05 is not in the transient set. It is thrown from the first attempt, through the same complete, free and print sequence as today.

The buffer-length check still runs after signing, so its comment stays true: a too-short outBuffer is still found only after the token has signed. The class header gets a sentence saying both finishing methods retry transient token errors in fresh sessions. The verify comment now names the shared check and says sign follows the same policy. The numbers in it do not change.

Tests should mock LunaAPI so SignFinal throws a 0x30 LunaCryptokiException once and then succeeds, and check that engineSign returns a signature, that two sessions were opened, and that both were freed. Another test should keep throwing 0x90 and check that the exception comes out after 502 attempts, with complete called once. A test with a non-transient CKR should check that the throw comes after one attempt. A RuntimeException from GetNewInstance should come out unchanged, without a NullPointerException from freeing. A verify test with the same mocks should pin that verify's counts and its false result for non-transient errors stay as they are.

@@ -5,7 +5,9 @@
  * engineInitSign or engineInitVerify converts the key and obtains a fresh digest, engineUpdate
  * feeds it, and engineSign or engineVerify finishes. Both finishing methods clear
  * mOperationActive, so a later update or finish reruns the matching init with the stored mKey and
- * mIsSign.
+ * mIsSign. Token errors judged transient by isTransientTokenError are retried in a fresh session
+ * by both engineSign and engineVerify, up to MAX_TRANSIENT_RETRIES retries; other token errors
+ * end the operation at once.
  */
 package com.bribeto.crypto;
 
@@ -54,6 +56,24 @@
 	 */
 	protected LunaSession mSession;
 
+	/**
+	 * Number of retries allowed for a transient token error in sign or verify. The retry count
+	 * starts at 0 and another attempt is made while it is not above this value, so the error is
+	 * thrown on the consecutive failure that follows the last allowed retry.
+	 */
+	protected static final int MAX_TRANSIENT_RETRIES = 500;
+
+	/**
+	 * Tells whether a token error is one that sign and verify retry with a fresh session:
+	 * CKR values 0x30, 0x90 and 0x91.
+	 */
+	protected boolean isTransientTokenError(LunaCryptokiException lce)
+		{
+		return lce.GetCKRValue() == 0x30
+			|| lce.GetCKRValue() == 0x90
+			|| lce.GetCKRValue() == 0x91;
+		}
+
 	public LunaSignatureRSAWithDigest(String digestName)
 		{
 		super();
@@ -242,37 +262,56 @@
 		int lastErrorSeen = -1;
 		int lastErrorInstanceSeen = -1;
 		int retries = 0;
-		// Each signature uses its own new session, which is freed on both success and failure.
-		LunaSession session = LunaSession.GetNewInstance();
-		int sess = session.GetSessionHandle();
-		int keyh = -1;
-		try
-			{
-			api.SignInit(sess, LunaAPI.CKM_RSA_PKCS, ((LunaKey)mKey).GetKeyHandle(), algParams);
-			api.SignUpdate(sess, encodedData,0,encodedData.length);
-			// Cleared before SignFinal, so the next update or sign reinitializes even if SignFinal
-			// throws.
-			mOperationActive=false;
-			sigLen = api.SignFinal(sess, encodedSignature,0,encodedSignature.length);
-			session.Free();
-			done = true;
-			}
-		catch(LunaCryptokiException lce)
-			{
-			// On failure the session is passed to complete, freed, and the exception is rethrown,
-			// with no retry as verify has.
-			complete(session);
-			session.Free();
-			lce.printStackTrace();
-			throw lce;
-			}
-		catch(RuntimeException re)
-			{
-			complete(session);
-			session.Free();
-			re.printStackTrace();
-			throw re;
-			}
+		// Each attempt uses its own new session, which is freed on success and on failure. Token
+		// errors that isTransientTokenError accepts are retried with a fresh session, the same way
+		// engineVerify retries them; the encoding computed above is signed again unchanged.
+		LunaSession session = null;
+		do
+			{
+			try
+				{
+				session = LunaSession.GetNewInstance();
+				int sess = session.GetSessionHandle();
+				api.SignInit(sess, LunaAPI.CKM_RSA_PKCS, ((LunaKey)mKey).GetKeyHandle(), algParams);
+				api.SignUpdate(sess, encodedData,0,encodedData.length);
+				// Cleared before SignFinal, so the next update or sign reinitializes even if
+				// SignFinal throws.
+				mOperationActive=false;
+				sigLen = api.SignFinal(sess, encodedSignature,0,encodedSignature.length);
+				session.Free();
+				done = true;
+				}
+			catch(LunaCryptokiException lce)
+				{
+				// A transient error frees the session and tries again while retries is not above
+				// MAX_TRANSIENT_RETRIES. Any other token error, or a transient one past the limit,
+				// passes the session to complete, frees it and rethrows.
+				if(isTransientTokenError(lce) && retries <= MAX_TRANSIENT_RETRIES)
+					{
+					retries++;
+					if(session != null)
+						session.Free();
+					session = null;
+					}
+				else
+					{
+					complete(session);
+					if(session != null)
+						session.Free();
+					lce.printStackTrace();
+					throw lce;
+					}
+				}
+			catch(RuntimeException re)
+				{
+				complete(session);
+				if(session != null)
+					session.Free();
+				re.printStackTrace();
+				throw re;
+				}
+			}
+		while(!done);
 
 		byte[] sigBytes = EncodeSignature(encodedSignature, 0, sigLen);
 
@@ -338,10 +377,10 @@
 		LunaSession session=null;
 		int resultVal = 0;
 	
-		// Each attempt opens a new session. Errors with CKR values 0x30, 0x90 or 0x91 are retried;
-		// because retries starts at 0, the throw comes on the 502nd consecutive failure. Any other
-		// token error ends the loop with resultVal still 0, so the method returns false instead of
-		// throwing.
+		// Each attempt opens a new session. Errors that isTransientTokenError accepts (CKR values
+		// 0x30, 0x90 or 0x91) are retried, the same policy engineSign follows; because retries
+		// starts at 0, the throw comes on the 502nd consecutive failure. Any other token error ends
+		// the loop with resultVal still 0, so the method returns false instead of throwing.
 		do
 			{
 			try
@@ -357,11 +396,9 @@
 				}
 			catch(LunaCryptokiException lce)
 				{
-				if(lce.GetCKRValue() == 0x30 
-					|| lce.GetCKRValue() == 0x90
-					|| lce.GetCKRValue() == 0x91)
-					{
-					if(retries > 500)
+				if(isTransientTokenError(lce))
+					{
+					if(retries > MAX_TRANSIENT_RETRIES)
 						{
 						complete(session);
 						session.Free();
